When a posted comment reaches a thread that already holds a comment with the same id, for example after a repeated post, the thread ends up wrong. The comment appears twice among the root posts, or is attached twice to its parent, and the comment count goes up again. A comment should appear and be counted once. When it comes in again, the one already in the thread should take the latest text and artifacts and otherwise stay as it is, including its place and replies. Comments without an id must behave as they do today, and so must reset mode.

Outside reset mode, every call is treated as a brand-new comment. A fresh Comment is built, given its id through setCommentId, and put into postsById under str2, which is the post id or, failing that, the comment id. Nothing asks whether postsById already has an entry under that key. The map copes by replacing the entry, but the other two records of the same fact, the link and the counter, are added to again.

That is the cause of the problem. In the root branch, rootPosts.add runs unconditionally next to the put. In the reply branch, parent.addReply runs unconditionally after it. Then postsCount++ runs for both. So a second arrival of the same id leaves postsById the same size while the link and the count each grow by one. The three drift apart, and nothing here brings the count back.

Take a thread with postsCount at 3 and a root comment with timestamp 41 and text "Hello". The first call files it under "41", adds it to rootPosts and takes the count to 4. If the same comment arrives again with the text "Hello there", the present lines replace the entry under "41", add a second object to rootPosts, and take the count to 5. Readers then probably see both "Hello" and "Hello there", although there is only one comment. With the new lines the second call finds the entry under "41", sets its text to "Hello there", and returns with rootPosts untouched and the count at 4.

A reply goes the same way. With timestamp 57 under some parent, two calls today pass two different Comment objects to addReply, and the count rises by two. There is a further loss: if someone has answered the first object in the meantime, the object now held in postsById is a fresh one that does not carry that answer. Afterwards, the second call only refreshes the first object, so the parent is handed one reply, and whatever hangs beneath that reply stays with it.

One way out is to keep replacing and clean up around it: remove the old object from rootPosts or from the parent's replies, add the new one, and skip the increment. I decide against that. It needs a way to take a reply off its parent, which I would have to check exists, it moves the comment to a new position, and it means carrying the old replies over by hand. Guarding only the increment is smaller still, but it leaves the duplicate in the lists, which is the part people notice.

Updating in place fits better because this class already does exactly that for reset mode: it writes text and artifacts into an existing Comment and returns the thread. A comment that arrives again under a known id is in effect the same operation on a different target. So I put those two assignments in one small helper, updateContent, and use it for the reset parent, for the new comment and for the one already filed. The locals for key and items in call then have no reader, and they go. The helper reads the same final fields, so reset mode writes the same values as before, and a null parent still changes nothing.

The lookup has to sit after str2 is computed and before either branch. The key depends on the id set by setCommentId, so it cannot move ahead of that. It also has to come before the put, or the call would find the comment it has just filed. Building a Comment that is then dropped costs little, and it lets the key be worked out in the same way for new and repeated comments. Returning early means the linking code and the increment can stay as they are, since only a comment that needs them gets that far.

The edge case that needs care is a null timestamp. If setCommentId accepts null, the key probably comes out as the text "null", so two unrelated comments without an id would share it. Treating the second as a repeat would overwrite somebody's first comment with the text of another, which is worse than today's behaviour. The lookup therefore reports nothing found when timestamp is null, and such calls go on to be filed, linked and counted as now. The remark about a later comment replacing an earlier one in postsById is then true only for those calls, so it has to say so, and the class comment must describe the repeat as well.

One limit remains. The lookup goes by the key alone, so a comment that was loaded under a post id while the repeat arrives with only a comment id would not be recognised. Whether loaded threads are keyed that way still has to be checked. I do not want to guess at matching on other fields here, because a false match would overwrite the wrong comment.

Tests should post the same timestamp twice as a root comment and twice as a reply, and check that postsCount rises by one, that rootPosts or the parent's replies hold a single object, and that this object is the first one with the second call's text and artifacts. A reply attached between the two calls should still be there. Two different timestamps must still give two comments and a rise of two. If a null timestamp is accepted at all, two such calls should still be linked and counted separately. Reset mode should leave the count and the lists alone.

@@ -1,8 +1,10 @@
 /*
  * Applies a posted or edited comment to a CommentThread when called, and returns that same thread.
  * In reset mode it only overwrites the parent's text and artifacts. Otherwise it builds a new
- * Comment and files it in postsById under its post id or comment id. It then links the comment as
- * a root post or as a reply, and increments postsCount.
+ * Comment and looks in postsById for one already filed under the same post id or comment id. If
+ * there is one, the same comment has come in again: only the text and artifacts of the filed one
+ * are overwritten, and the thread's links and postsCount stay as they are. If there is none, it
+ * files the new Comment, links it as a root post or as a reply, and increments postsCount.
  */
 package app.article3;
 
@@ -39,24 +41,20 @@
 
     @Override
     public final Object call() {
-        ArrayList items = this.items;
         boolean reset = this.reset;
         Comment parent = this.parent;
-        String key = this.key;
         CommentThread store = this.store;
         // Reset leaves postsById, rootPosts and postsCount untouched; with a null parent it
         // changes nothing at all.
         if (reset) {
             if (parent != null) {
-                parent.text = key;
-                parent.artifacts = items;
+                updateContent(parent);
             }
             return store;
         }
         Comment comment = new Comment();
         comment.parent = parent;
-        comment.text = key;
-        comment.artifacts = items;
+        updateContent(comment);
         Service n = store.service;
 
         String mCurrentUserEmail = store.currentUserName;
@@ -70,8 +68,17 @@
         // An empty or null postId falls back to the comment id set from timestamp just above, so
         // setCommentId must run first.
         String str2 = !TextUtils.isEmpty(comment.postId) ? comment.postId : String.valueOf(comment.getCommentId());
+        Comment filed = findFiled(str2);
+        if (filed != null) {
+            // The same comment has come in before. The filed one keeps its place in the thread, its
+            // replies and its other fields, and the thread gains no comment, so postsCount must not
+            // rise either.
+            updateContent(filed);
+            return store;
+        }
         if (parent != null) {
-            // A later comment with the same key replaces the earlier one in postsById.
+            // Only a comment without a timestamp can still meet an earlier one under its key here.
+            // It then replaces that one in postsById.
             store.postsById.put(str2, comment);
             parent.addReply(comment);
             // rootPosts is rebuilt from scratch: each post in postsById that is not already in the
@@ -86,7 +93,29 @@
             store.rootPosts.add(comment);
             store.postsById.put(str2, comment);
         }
+        // A repeated comment has already returned above, so it is not counted a second time.
         store.postsCount++;
         return store;
     }
+
+    /*
+     * Writes this call's text and artifacts into the given comment and leaves its other fields
+     * alone.
+     */
+    private void updateContent(Comment target) {
+        target.text = key;
+        target.artifacts = items;
+    }
+
+    /*
+     * Returns the comment that postsById already holds under the given key, or null if there is
+     * none. Without a timestamp there is no id to recognise a comment by, and unrelated comments
+     * may share a key, so such a call always counts as a new comment.
+     */
+    private Comment findFiled(String postKey) {
+        if (timestamp == null) {
+            return null;
+        }
+        return store.postsById.get(postKey);
+    }
 }
